Each apply record carries its exception ids as one comma-joined string, so every screen that needs the individual ids has to split, trim and rejoin that string by hand. Somewhere, a caller already builds its own comma list from these values. The apply model should be able to give back the ids as a clean list, skipping blanks and stray spaces. It should accept a list and store it in the same comma form, and say whether a given id is present. Callers can then stop handling separators themselves. The stored string and its existing accessors must stay exactly as they are.

Today the model keeps `ex_ids` as a plain `String` with a bare getter and setter. It also passes through unchanged in the constructor. Nothing in the class knows that the value is really a list. At least one screen joins these values itself: it appends `getEx_ids()` followed by a comma into a `StringBuilder`. That suggests the string is a comma-separated id list, and every consumer has to know that separator and repeat the parsing. The weakness is in the model. It stores structured data as text and offers no structured view of it.

I want to keep the stored representation exactly as it is. The value comes from the server inside `ApplyListEntity`'s `applies` list. It is probably mapped by field name, so `ex_ids` must stay a `String` with the same name, and `getEx_ids`/`setEx_ids` must keep returning and storing the raw text. Changing the field to a `List<String>` would be the more "correct" model. But it would break that mapping and every caller that reads the raw string, so I won't take that route.

Instead I add a derived view on top of the field. `getEx_idList()` splits the stored text on a comma, trims each part and drops empty parts, then returns a fresh `ArrayList`. `setEx_idList(List<String>)` goes the other way and writes the joined form back into `ex_ids`. `hasEx_id(String)` answers the common "is this id in here" question without callers building the list themselves. The separator lives in one private constant, `EX_ID_SEPARATOR`, so the split and the join cannot drift apart. The joining sits in a private static helper at the end of the class, next to the other plumbing rather than mixed into the accessors.

Edge cases matter more than the happy path here. A null `ex_ids` gives an empty list rather than a null or an exception. An empty string splits into one empty part, and that part is dropped, so it also gives an empty list. A trailing comma is harmless because `String.split` already discards trailing empty strings. A doubled comma or spaces around ids are handled by the trim-and-skip step. On the writing side, a null list stores null, which mirrors what `setEx_ids(null)` does today. Null or blank entries inside the list are skipped, and the others are trimmed. `hasEx_id(null)` returns false, and a padded id such as " 7" is trimmed before the lookup.

Two examples show the result. Suppose `ex_ids` holds "12, 15,,20,". Today `getEx_ids()` returns that string verbatim, and a caller appending a comma produces "12, 15,,20,,". With the new view, `getEx_idList()` returns [12, 15, 20] and `hasEx_id("15")` is true. Now suppose a caller passes the list ["3", " ", "8 "] to `setEx_idList`. `ex_ids` then becomes "3,8", and `getEx_ids()` returns exactly that from then on.

Nothing else in the class needs to change. The constructor still takes the raw string, `getTrhd`/`setTrhd` and the three `ApplyInfoEntity` accessors are untouched, and all existing calls keep compiling and returning what they return now. The change needs `java.util.ArrayList` and `java.util.List` imports, since the file currently imports nothing. The constant is `static`, so field-based JSON mapping will probably ignore it. Whether any getter-based serializer ever writes this entity back out still has to be checked. If one did, the new list getter would show up as an extra property.

I stay on Java 6-style code, with explicit `new ArrayList<String>()` and `trim().length() > 0` instead of newer helpers. That matches the plain style of this model. I also keep Android's `TextUtils` out of it, so the class remains usable in ordinary unit tests.

A test should pin down several things. First, null, empty and separator-only strings all yield an empty list. Second, whitespace and doubled or trailing commas are normalised. Third, `setEx_idList` followed by `getEx_ids` gives the compact comma form. Fourth, `setEx_idList` followed by `getEx_idList` round-trips the cleaned values in their original order. Finally, `hasEx_id` matches whole ids only, so with "12,15" it is true for "15" and false for "1".

@@ -1,6 +1,11 @@
 package com.norrevo.carsourcecompile.main.personal_center.transactionmanage.my_apply.native_model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyEntity {
+	private static final String EX_ID_SEPARATOR = ",";
+
 	private String title;
 	private String city;
 	private String licence_year;
@@ -26,6 +31,31 @@
 
 	public void setEx_ids(String ex_ids) {
 		this.ex_ids = ex_ids;
+	}
+
+	public List<String> getEx_idList() {
+		List<String> ids = new ArrayList<String>();
+		if (ex_ids == null) {
+			return ids;
+		}
+		for (String id : ex_ids.split(EX_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	public void setEx_idList(List<String> ids) {
+		this.ex_ids = joinIds(ids);
+	}
+
+	public boolean hasEx_id(String id) {
+		if (id == null) {
+			return false;
+		}
+		return getEx_idList().contains(id.trim());
 	}
 
 	public ApplyEntity(String title, String city, String licence_year,
@@ -109,4 +139,21 @@
 		this.apply_transport_info = apply_transport_info;
 	}
 
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(EX_ID_SEPARATOR);
+			}
+			sb.append(id.trim());
+		}
+		return sb.toString();
+	}
+
 }
